Forecasts come out too short or inconsistent when a query mixes date units. Asking for both 30 days and 2 years keeps the 30 days, because only the bare numbers are compared. A request smaller than one chart unit, such as 10 days on a monthly chart, shrinks to nothing. When one date column is shown by year and by month, the unit depends on set order, and stale data is neither counted nor filtered. The really longest request should win, conversions should give the nearest whole unit and at least one, the finest unit shown should apply, and a date column used several times should be treated like one used once.

The forecast range is a count of units, and the trouble starts wherever two different units meet. That happens in three places: when the longest of several requested durations is chosen, when that duration is turned into the unit of the output, and when the query carries more than one date dimension. Each is handled as though units were already aligned, so I treat them as one problem.

The choice of the longest request is the plainest fault. The loop reads a duration into range and tests range > actualForecastRange, with no regard for getType on either side. Given 30 days and then 2 years, 2 is not greater than 30, so the days stay. In the opposite order 30 beats 2 and the days win again. The comment says the longest requested duration is kept, but what is kept is the largest number.

RAZForecastUtil.getSeconds already turns a count and a type into seconds, and the conversion just below relies on it, so I can use the same measure for the comparison. When both types are equal, or either is missing, I keep comparing bare numbers. That leaves single-unit queries on the path they take now, and it covers the first pass, where forecastObjDateType is still null. The comparison stays strict, so the first of two equally long requests still wins.

Conversion is the second fault. The code divides forecastTypeSeconds by outputTypeSeconds with integer division, which drops any partial unit. Assuming getSeconds uses a 30-day month, 10 days on a monthly output is 864,000 / 2,592,000, which is 0. The user asks for a forecast and the requested part of it disappears. With a 365-day year, 12 months on a yearly output is 31,104,000 / 31,536,000, also 0, although anyone would call that one year.

Rounding up everywhere is the tempting answer, and I reject it. Under the same nominal lengths, 1 year on a monthly output is 31,536,000 / 2,592,000, a little over 12. Rounding up would give 13 months for a request that plainly means 12. The excess comes only from months and years not dividing evenly in seconds, so a rule that always rounds up turns that noise into an extra point on the chart.

Rounding to the nearest whole unit, with a minimum of one, absorbs the noise in both directions. One year stays 12 months, 12 months become 1 year, and 10 days become 1 month. Two weeks in days is still 1,209,600 / 86,400 = 14 with plain lengths. The result is never smaller than what truncation gives. The cost is that 40 days on a monthly output remains 1, since 1.33 rounds down; I accept that in exchange for not overshooting ordinary requests.

Requests of zero or negative length must not gain a unit from the minimum. The rounding helper therefore returns the plain quotient whenever the requested seconds are not positive, exactly as the division does now. The minimum of one applies only to a request that has some real length.

Taking the 30 days and 2 years together on a monthly output shows both corrections. The present lines keep 30 days and convert them to 1 month. The new ones compare 2,592,000 with 63,072,000 seconds, keep the years, and divide by 2,592,000 to reach about 24.3, which becomes 24. These figures depend on the nominal lengths I assume for getSeconds, which still have to be checked before a test fixes exact numbers.

The third case is a query with several date dimensions. Each one overwrites outputDateType, so the last in iteration order decides. If a column is shown by year and by month, the same query can be forecast in years or in months depending on how the set happens to iterate. I choose the finest unit instead, because a chart split by year and month advances one month at a time, and a range counted in years would stand for the wrong number of steps. A dimension whose function yields no date type no longer erases a type found on another. If two distinct types had equally long units, the first one met would stay, which is probably a rare case.

The same situation also loses the data gap. The gap and the date criterion are both guarded by dateInfoArr.size() == 1, so year and month of one column count as two dimensions and variableForecastRange stays 0. If the data ends three months before now, those three months are not added, and the forecast ends that much earlier than it would with the month dimension alone. Yet there is only one column to ask about its last date.

So the guard should ask whether all date dimensions rest on one column, not how many there are. I compare the cluster, table and column identifiers, the same three that build the IDHolder for the lookup. Objects.equals does this whether the getters return boxed or primitive values. If the dimensions use different columns, I still measure nothing, because I have no sound basis for choosing which column's end date should matter.

With a single date dimension the helper returns it straight away without comparing anything, so that path reads the same column as before. With several on one column I return the first; either would do, since the lookup and the filter only take its column metadata. A consequence to state openly is that these queries now also receive the date criterion whenever getDateFilterStringArr returns strings. That matches what a single dimension gets, and without it the widened range and the filtered data would probably disagree.

The two new helpers that call getSeconds declare throws Exception, because they may pass on whatever getSeconds declares, and the header already says failures are logged rather than rethrown. RulesEngine creates the engine and calls applyRules with the same sets and identifiers, and that call needs no change. One thing to confirm is that getSeconds gives a positive length for every type getDateType can return, since finest-unit selection now leans on it when several types occur.

Tests should pin the mixed requests in both orders, a tie, and a request shorter than one output unit. They should hold one year at 12 months and keep a zero request at zero. For dimensions, I want year and month of one column in both iteration orders, expecting the monthly unit, a counted gap and a criterion, and then two different date columns, expecting the finer unit with a gap of 0 and no criterion. A single-dimension case with matching units should guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Attaches forecast settings to the measures named inside each forecast entity of the query. For
- * each QDForecast, it takes the date dimension's granularity and the longest requested future
- * duration, converted to that granularity when the types differ, or else a default range. With
- * exactly one date dimension, the gap between the column's last data date and now is also counted.
+ * each QDForecast, it takes the finest granularity among the date dimensions and the longest
+ * requested future duration, converted to the nearest whole number of those units when the types
+ * differ, or else a default range. When all date dimensions share one column, the gap between the
+ * column's last data date and now is also counted.
  * That gap becomes a date criterion, built through ExplicitCriteriaHandler. Each measure whose
  * column span matches a forecast measure receives a RAZForecast with the summed range, and
  * failures are logged rather than rethrown.
@@ -37,6 +38,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,12 +63,12 @@
 		        	ArrayList<DimensionInfo> dateInfoArr = new ArrayList<DimensionInfo>();
 					DateIndvCriteria.DateType outputDateType = null;
 							
-		        	// When several date dimensions exist, the output granularity comes from the
-		        	// last one in set iteration order.
+		        	// When several date dimensions exist, the output granularity is the finest one
+		        	// among them, since that is the step by which the result advances.
 		        	for (DimensionInfo dimensionInfo : dimensionInfoSet) {
 		        		if(dimensionInfo.getColumnType() == ColumnType.DATE){
 		        			dateInfoArr.add(dimensionInfo);
-		        			outputDateType = RAZForecastUtil.getDateType(dimensionInfo.getFunction());
+		        			outputDateType = getFinerDateType(outputDateType, RAZForecastUtil.getDateType(dimensionInfo.getFunction()));
 		        		}
 		            }
 		        
@@ -81,11 +83,12 @@
 						
 						DateIndvCriteria.DateType forecastObjDateType = null;
 						
-						// Keeps the longest requested duration and its type; on a tie, the first
-						// one found wins.
+						// Keeps the longest requested duration and its type. Durations of different
+						// types are compared by their real length, so 2 years outlast 30 days; on a
+						// tie, the first one found wins.
 						for(ForeCastDateCriteria foreCastDateCriteria : extractedFutureDatesArr){														
                             long range = foreCastDateCriteria.getDuration();
-							if(range > actualForecastRange){
+							if(isLongerRange(range, foreCastDateCriteria.getType(), actualForecastRange, forecastObjDateType)){
 								forecastObjDateType = foreCastDateCriteria.getType();
 								actualForecastRange = range;
 							}
@@ -94,15 +97,15 @@
 						if(outputDateType == null){
 							outputDateType = forecastObjDateType;
 						}else{
-							// The range is converted into output units through seconds, and
-							// integer division drops any partial unit. For example, two weeks into
-							// days gives 1,209,600 / 86,400 = 14 if getSeconds uses plain week and
-							// day lengths.
+							// The range is converted into output units through seconds and rounded
+							// to the nearest whole unit, but never below one. For example, two
+							// weeks into days gives 1,209,600 / 86,400 = 14 if getSeconds uses
+							// plain week and day lengths, and ten days into months gives 1.
 							if(outputDateType != forecastObjDateType){
 							    long forecastTypeSeconds = RAZForecastUtil.getSeconds(actualForecastRange, forecastObjDateType);
                                 long outputTypeSeconds = RAZForecastUtil.getSeconds(1L,outputDateType);
 								
-								actualForecastRange = forecastTypeSeconds / outputTypeSeconds;
+								actualForecastRange = getNearestUnitCount(forecastTypeSeconds, outputTypeSeconds);
 							}
 						}						
 					}else{
@@ -113,12 +116,12 @@
 					
                     long variableForecastRange = 0;
 					
-					// The data gap is measured only when exactly one date dimension exists;
-					// otherwise it stays 0.
-					if(dateInfoArr.size() == 1){
+					// The data gap is measured only when all date dimensions share one column, as
+					// with the year and the month of the same date; otherwise it stays 0.
+					DimensionInfo dateInfo = getCommonDateInfo(dateInfoArr);
+					if(dateInfo != null){
 						
 						try{
-						    DimensionInfo dateInfo = dateInfoArr.get(0);
 							IDHolder iDHolder = new IDHolder(dateInfo.getMetaDataInformation().getClusterID(), dateInfo.getMetaDataInformation().getTableID(), dateInfo.getMetaDataInformation().getColumnID());
 							ColumnData columnData = ColumnDataAPI.getColumnData(iDHolder, Boolean.TRUE,dbID,clusterId);
 							
@@ -151,7 +154,7 @@
 						String[] dateFilterStringArr = RAZForecastUtil.getDateFilterStringArr(outputDateType, (int)variableForecastRange);
 						
 						if(dateFilterStringArr != null){
-                            addDateCriteriaFilter(dateInfoArr.get(0).getMetaDataInformation(),mapperCombination,dimensionInfoSet, measureInfoSet, criteriaInfoSet, dateFilterStringArr,dbID,clusterId);
+                            addDateCriteriaFilter(dateInfo.getMetaDataInformation(),mapperCombination,dimensionInfoSet, measureInfoSet, criteriaInfoSet, dateFilterStringArr,dbID,clusterId);
 						}
 					}
 					
@@ -186,6 +189,72 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the finer of two date types, judged by the length of one unit. A missing type gives
+	 * way to the other one, and the current type stays when both units are equally long.
+	 */
+	private DateIndvCriteria.DateType getFinerDateType(DateIndvCriteria.DateType currentType, DateIndvCriteria.DateType candidateType) throws Exception {
+		if(currentType == null){
+			return candidateType;
+		}
+		if(candidateType == null || candidateType == currentType){
+			return currentType;
+		}
+		long currentUnitSeconds = RAZForecastUtil.getSeconds(1L, currentType);
+		long candidateUnitSeconds = RAZForecastUtil.getSeconds(1L, candidateType);
+		return candidateUnitSeconds < currentUnitSeconds ? candidateType : currentType;
+	}
+	
+	/**
+	 * Tells whether a requested range lasts longer than the longest one found so far. Ranges of the
+	 * same type, or without a type to measure them by, are compared by their plain numbers; all
+	 * others are compared in seconds.
+	 */
+	private boolean isLongerRange(long range, DateIndvCriteria.DateType rangeType, long longestRange, DateIndvCriteria.DateType longestType) throws Exception {
+		if(rangeType == null || longestType == null || rangeType == longestType){
+			return range > longestRange;
+		}
+		return RAZForecastUtil.getSeconds(range, rangeType) > RAZForecastUtil.getSeconds(longestRange, longestType);
+	}
+	
+	/**
+	 * Converts a length in seconds to the nearest whole number of units. Rounding to the nearest
+	 * unit, rather than up, keeps one year at 12 months although the nominal lengths do not divide
+	 * evenly. A positive length gives at least one unit; any other length is simply divided.
+	 */
+	private long getNearestUnitCount(long requestedSeconds, long unitSeconds) {
+		if(requestedSeconds <= 0){
+			return requestedSeconds / unitSeconds;
+		}
+		long unitCount = (requestedSeconds + unitSeconds / 2) / unitSeconds;
+		return Math.max(1L, unitCount);
+	}
+	
+	/**
+	 * Returns a date dimension standing for the one column that all the given dimensions use, or
+	 * null when there is no date dimension or when they use different columns.
+	 */
+	private DimensionInfo getCommonDateInfo(ArrayList<DimensionInfo> dateInfoArr) {
+		DimensionInfo commonDateInfo = null;
+		for(DimensionInfo dateInfo : dateInfoArr){
+			if(commonDateInfo == null){
+				commonDateInfo = dateInfo;
+			}else if(!isSameColumn(commonDateInfo, dateInfo)){
+				return null;
+			}
+		}
+		return commonDateInfo;
+	}
+	
+	/**
+	 * Compares the cluster, table and column IDs behind two dimensions; their functions may differ.
+	 */
+	private boolean isSameColumn(DimensionInfo firstInfo, DimensionInfo secondInfo) {
+		return Objects.equals(firstInfo.getMetaDataInformation().getClusterID(), secondInfo.getMetaDataInformation().getClusterID())
+				&& Objects.equals(firstInfo.getMetaDataInformation().getTableID(), secondInfo.getMetaDataInformation().getTableID())
+				&& Objects.equals(firstInfo.getMetaDataInformation().getColumnID(), secondInfo.getMetaDataInformation().getColumnID());
+	}
 	
 	/**
 	 * Wraps the range strings, passed as both of the sub-holder's first two arguments, in a
